Neighbouring sectors of the round chart always touch, so items with the same or similar colours read as one. Allow an optional gap between sectors, set in degrees. Charts that do not ask for one must look as they do today, narrow items must stay visible, and a full-circle item must stay unbroken.

In `draw`, each item whose `from` and `to` differ goes to `drawArc` with start angle `item.from` and sweep `item.to - item.from`. Where one item ends at the angle at which the next begins, the two wedges share an edge. Only the fill set by `paintFillType` tells them apart, so two items with equal colours merge into one shape. The drawer has no setting that separates them.

I want the gap to be a drawing concern only. I could shorten the angles stored in the render items instead, but then a lookup such as `getItemByAnge` would probably miss a tap that lands in a gap, and a new gap would take effect only once the items are rebuilt. Painting divider lines over the sectors would need to know the background colour. So I add a `sectorGapAngle` property with a default of 0, and `draw` trims half of the gap from each end of a sector while leaving `item.from` and `item.to` alone. The view that owns the drawer has to set the property and redraw itself; until it does, nothing changes on screen.

For example, an item from -90 to 0 is drawn today from -90 with a sweep of 90. With a gap of 2 it starts at -89 and sweeps 88, and an equally wide neighbour gives up the other degree. A sector of 1 degree would vanish if it lost the full 2, so the gap is capped at half the sweep: it loses 0.5 and keeps 0.5. The space beside such a sector is therefore smaller than requested. A sweep of 360 gets no gap, because a slit in a complete ring would separate nothing.

With the default of 0, the start and sweep are the same numbers as now. Clamping the gap at zero also makes a negative setting harmless. A test should pin down the arguments of `drawArc` for the default, for a 90-degree and a 1-degree sector with a gap of 2, and for a full circle. A lone partial sector is trimmed at both ends too, which I accept for the sake of a simple rule.

@@ -32,6 +32,13 @@
      */
     private var clippedCenterPath: Path? = null
 
+    /**
+     * Gap in degrees between neighbouring sectors. With the default of 0 the sectors touch.
+     * Only drawing is affected: item angles stay whole, so a point inside a gap still belongs to
+     * an item.
+     */
+    var sectorGapAngle = 0f
+
     // рисуем сектора, с вырезанным по маске центром диаграммы
     fun draw(canvas: Canvas) {
         if (renderItems.isEmpty()) return
@@ -50,9 +57,17 @@
         renderItems.forEach { item ->
             if (item.from != item.to) {
                 item.paintFillType.update(paint)
+                val sweep = item.to - item.from
+                // The gap takes at most half of a sector, so that a narrow item stays visible. A
+                // full circle has no neighbour to be separated from.
+                val gap = if (sweep < 360f) {
+                    minOf(sectorGapAngle, sweep / 2).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
                 // useCenter = true draws each sector as a wedge reaching the centre, and the clip
                 // above removes the middle.
-                canvas.drawArc(outerRingBoundsRect, item.from, item.to - item.from, true, paint)
+                canvas.drawArc(outerRingBoundsRect, item.from + gap / 2, sweep - gap, true, paint)
             }
         }
         canvas.restore()
